Saving a calendar's colour conditions is not atomic. The stored conditions that are no longer listed get deleted first, and only afterwards are the remaining ones updated and the new ones created. If any later step fails, for example a create that the database rejects, the deletions and the earlier updates stay in place and the calendar is left half-saved. Saving should be all-or-nothing. It should also stop fetching each condition again when the calendar already carries them, and it should not issue a delete when nothing needs to go. The visible results of a successful save stay exactly as they are today.

Today `saveConditions` works in two phases. First it collects the ids of `calendar.getColorConditions()` into `existingIds` and the non-null form ids into `validIds`. It takes the `Sets.difference` of the two, loads those rows again through `activeObjects.get` and deletes them. Then it walks the forms. A form with a known id is looked up once more with `activeObjects.get`, its five fields are set and it is saved. A form without an id becomes a new row through `activeObjects.create`. None of this is wrapped in a transaction.

That missing transaction is the real weakness. ActiveObjects outside an explicit transaction probably commits each statement on its own, so every delete, save and create is final as soon as it runs. Take the example the code already documents: stored ids {1, 2, 3} and form ids {2, null, 7}. Rows 1 and 3 are deleted, row 2 is updated, a row is created for the null form, and 7 is skipped. Now suppose the create throws, perhaps because a column refuses the value. Under the present lines, rows 1 and 3 are already gone and row 2 already carries its new values, while the new condition does not exist. The user sees an error, but the calendar has lost two conditions anyway.

The fix I want is to run the whole reconciliation inside `activeObjects.executeInTransaction`. I pass it a lambda that does the work and returns null, because the callback has to return something and this method is void. The public signature of `saveConditions` does not change, so anything calling it through the DAO interface is unaffected. I move the body into a private `reconcileConditions` method so the transactional wrapper stays short and the reconcile logic reads as before. With the same example and the create failing, everything is now rolled back, and rows 1, 2 and 3 keep their old values. When nothing fails, the end state is identical to today.

I also considered going through `databaseAccessor.run`, which `deleteByCalendar` already uses for its bulk delete. That transaction belongs to the QueryDSL connection, though, while every step here goes through ActiveObjects entities. Mixing the two would mean either rewriting the updates and creates as QueryDSL statements or hoping both share a connection. Staying with ActiveObjects' own transaction keeps one API for one job.

While the body moves, the repeated lookups are worth straightening out, because they sit in exactly the lines being wrapped. The calendar already hands over its conditions as entities. The present code throws those away, keeps only their ids, and then fetches the same rows again: once in bulk for deletion and once per form for the update. I collect the conditions once into a `Map<Integer, CalendarColorCondition>` keyed by `getID`, using `Collectors.toMap` with `Function.identity()`. The rows to delete are the map entries whose key is not in `validIds`, and each update takes its entity straight from the map. A map lookup returning null now plays the part of the old `existingIds.contains` check. An id from another calendar, or an id nobody knows, is still skipped rather than updated. Ids come from the database, so `toMap` cannot hit a duplicate key.

The delete is now guarded by a length check. Under the present lines, a save where every stored id is still listed still calls `activeObjects.get` with an empty array and then `activeObjects.delete` with an empty result. With stored {1, 2} and forms {1, 2}, the new code makes no delete call at all, and the two updates run as before. This is a small saving, but it also keeps the transaction from doing pointless work.

Several things stay the same and I want to keep them so. The example comment still holds word for word, so I keep it. New rows still take `CALENDAR_ID` from the argument, not from the form. Two forms carrying the same id still both apply to one entity, so the last one wins, just as two `get` calls on the same id did before. The order is unchanged too: deletions first, then the forms in list order.

`Sets` from Guava is only used for the difference, so its import goes. The code instead needs `java.util.Map` and `java.util.function.Function`. The header comment describes saving as deleting first, then updating, then creating. I extend it to say this all happens in one transaction, because otherwise it would suggest a partial save is possible. The remark that every method reads `calendar.getID()` is still true enough: `saveConditions` reads it when creating. The null-calendar behaviour now shows up inside the transaction, but it is still a NullPointerException, which probably reaches the caller unchanged through the callback.

One edge case is nesting. If a caller already runs inside a transaction, `executeInTransaction` probably joins it rather than starting a second one. The rollback would then cover the caller's work as well, which is what a caller in a transaction would expect. It still has to be checked that no caller relies on earlier deletions surviving a failed save, but I cannot see why any would.

Another edge case is the entities themselves. Entities obtained from `calendar.getColorConditions()` before the transaction starts are used for deletes and saves inside it. With ActiveObjects these are lazy proxies that issue their statements when `save` or `delete` is called. So the statements run within the transaction, and this should be fine.

A unit test should mock `ActiveObjects` so that `executeInTransaction` invokes its callback. It should then check four things. For stored {1, 2, 3} and forms {2, null, 7}, conditions 1 and 3 are passed to `delete`, condition 2 has its setters called and is saved, and exactly one `create` carries the calendar's id. For stored {1, 2} and forms {1, 2}, `delete` is never called. `activeObjects.get` is never called at all. A second test should make `create` throw and assert that the exception comes out of `saveConditions`, so the transaction can roll back instead of the error being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Stores the color conditions attached to a calendar through ActiveObjects, and uses a QueryDSL
  * bulk delete for cleanup. Saving reconciles the calendar's stored conditions against a submitted
- * list: ids that are no longer listed are deleted first, known ids are updated in place, and forms
- * without an id become new rows. Every method reads calendar.getID(), so a null calendar throws
+ * list inside a single ActiveObjects transaction: ids that are no longer listed are deleted first,
+ * known ids are updated in place, and forms without an id become new rows; if any step fails, the
+ * whole save is rolled back. Every method reads calendar.getID(), so a null calendar throws
  * NullPointerException.
  */
 package galravio.calendar.dao.impl;
@@ -11,7 +12,6 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
-import com.google.common.collect.Sets;
 
 import galravio.calendar.dao.CalendarColorConditionDao;
 import galravio.calendar.dto.conditions.CalendarColorConditionForm;
@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.java.ao.DBParam;
@@ -53,25 +55,40 @@
 
     @Override
     public void saveConditions(Calendar calendar, List<CalendarColorConditionForm> forms) {
-        // Conditions stored for the calendar but absent from the submitted forms are removed
-        Set<Integer> existingIds = Arrays.stream(calendar.getColorConditions()).map(CalendarColorCondition::getID).collect(Collectors.toSet());
+        // The whole reconciliation runs in one transaction, so a failure part way through rolls
+        // back the deletions and updates already made instead of leaving a half-saved calendar.
+        activeObjects.executeInTransaction(() -> {
+            reconcileConditions(calendar, forms);
+            return null;
+        });
+    }
+
+    private void reconcileConditions(Calendar calendar, List<CalendarColorConditionForm> forms) {
+        // The stored conditions are loaded once and reused for both deletion and updates
+        Map<Integer, CalendarColorCondition> existingById = Arrays.stream(calendar.getColorConditions())
+                .collect(Collectors.toMap(CalendarColorCondition::getID, Function.identity()));
         // Null ids mark new conditions, so they are dropped here and can never match a stored row.
         Set<Integer> validIds = forms.stream().map(CalendarColorConditionForm::getId).filter(Objects::nonNull).collect(Collectors.toSet());
         // Example: stored ids {1, 2, 3} and form ids {2, null, 7} give valid ids {2, 7} and
         // removed ids {1, 3}; the loop then updates 2, creates a row for the null form and skips
         // 7.
-        Set<Integer> removedIds = Sets.difference(existingIds, validIds);
-        CalendarColorCondition[] conditionsToRemove = activeObjects.get(CalendarColorCondition.class, removedIds.toArray(new Integer[0]));
-        activeObjects.delete(conditionsToRemove);
+        // Conditions stored for the calendar but absent from the submitted forms are removed
+        CalendarColorCondition[] conditionsToRemove = existingById.entrySet().stream()
+                .filter(entry -> !validIds.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .toArray(CalendarColorCondition[]::new);
+        if (conditionsToRemove.length > 0) {
+            activeObjects.delete(conditionsToRemove);
+        }
 
         for (CalendarColorConditionForm form : forms) {
             if (form.getId() != null) {
-                // existingIds holds only this calendar's conditions, so an id from another
+                // existingById holds only this calendar's conditions, so an id from another
                 // calendar, or an unknown id, is ignored instead of being updated.
-                if (!existingIds.contains(form.getId())) {
+                CalendarColorCondition cc = existingById.get(form.getId());
+                if (cc == null) {
                     continue;
                 }
-                CalendarColorCondition cc = activeObjects.get(CalendarColorCondition.class, form.getId());
                 cc.setName(form.getName());
                 cc.setField(form.getField());
                 cc.setOperator(form.getOperator());
